Ranges in svn:mergeinfo that are marked non-inheritable (the trailing '*') record a merge into the directory itself, not into its children. Today they are treated like complete merges, so partial merges end up as git merges. Callers should be able to choose to ignore such ranges.

In collectPathRanges every SVNMergeRange of a path's range list is handled the same way. Its revisions are added to allMergePoints, its end commits are resolved through the branch's RevisionIndex, and the range can become the merge commit for that path. Nothing checks range.isInheritable(). A non-inheritable range usually comes from a shallow or partial merge, so recording its last commit as merged claims more than Subversion does. The rest of the history checks cannot correct this later, because the range's own commits also count as known merge points.

I want a switch on the editor rather than a fixed change in behaviour, because some repositories rely on today's reading. The option goes in as a final boolean set by a new five-argument constructor. The existing four-argument constructor delegates with false. MergeInfoEditor extends this class and probably calls the four-argument super constructor, so it keeps today's results unchanged. I considered filtering in applyMergeInfo right after parseMergeInfo, but the per-range loop is where ranges are already read one at a time. A single guard there is simpler than rebuilding SVNMergeRangeList objects.

When the option is on, a skipped range is dropped completely. It adds nothing to allMergePoints and takes no part in choosing the highest end revision. If I kept its commits as known merge points, a partially merged ancestor could still let a later commit pass the filter in applyMergeInfo. If every range of a path is non-inheritable, mergeRev stays -1 and the path contributes no commit, which the existing early return already handles.

Example: the value "/branches/b:4-10*" parses to one range with start 3, end 10 and isInheritable false. Today fromRev 4 and toRev 10 resolve and that commit becomes the merge commit. With the option set, the range is skipped and nothing is recorded for the path. For "/branches/b:4-10*,12-15", only 12-15 counts and mergeRev becomes 15. A test should pin down both of these cases, and check that the four-argument constructor still records 10 for the first value.

@@ -43,10 +43,17 @@
 public class MergeInfoDirEditor extends BaseMergeEditor {
   private BlobId mergeBase;
   private final String pathPrefix;
+  // When set, mergeinfo ranges marked non-inheritable ('*') are not treated as merges.
+  private final boolean skipNonInheritable;
 
   public MergeInfoDirEditor(Reporter reporter, GitConfigSource session, RemoteAccess remote, String pathPrefix) {
+    this(reporter, session, remote, pathPrefix, false);
+  }
+
+  public MergeInfoDirEditor(Reporter reporter, GitConfigSource session, RemoteAccess remote, String pathPrefix, boolean skipNonInheritable) {
     super(reporter, session, remote);
     this.pathPrefix = pathPrefix;
+    this.skipNonInheritable = skipNonInheritable;
   }
 
   @Override
@@ -240,6 +247,11 @@
     long mergeRev = -1;
     BlobId mergeBlob = null;
     for (SVNMergeRange range : rangeList.getRanges()) {
+      // A non-inheritable range records a merge into the directory only, not its children; when
+      // asked, such a range is left out entirely, including its commits as known merge points.
+      if (skipNonInheritable && !range.isInheritable()) {
+        continue;
+      }
       long toRev = range.getEndRevision();
       // Mergeinfo range starts are exclusive, so one is added. A range stored as 4 to 10 becomes
       // revisions 5 to 10; toBlob is the last commit found from 10 down to 5, and fromBlob the
